The pellet test aims every peashooter at a single spot, with the zombie at positive x and positive z. A plant that drops the sign of one axis, or fires in exactly the opposite direction, still passes the ratio check there. Nothing checks the hit itself either: no test builds a damage source from a fired pellet and its plant and confirms that it hurts the zombie but not the peashooters. Aiming should be checked in every quadrant, and that hit should be checked, so the combat wiring is covered from the shot to the damage it does.

Today the first test places the zombie once, at 6, 64, 8, and fires each of the four peashooters at it. The checks cover the pellet class, the shooter it records, the ratio of its x motion to its z motion (0.75, which is 6 over 8), and that x and y motion are positive. Those checks are sound for that one spot, but a single quadrant cannot tell correct aiming from several plausible mistakes.

Two mistakes get through. If a plant used the absolute difference on one axis, the pellet would still fly toward positive x and positive z whenever the zombie is at 6, 8, and the test would pass. If a plant flipped both axes, the ratio would still be 0.75. Only the positive x check catches that, and only because the zombie happens to sit at positive x. Put the zombie at -6, 8 and the present lines have nothing to say. The fix is to fire at a zombie in every quadrant, with the ratio and the sign of both horizontal components checked each time.

I keep the bearings in a small constant table, one x and z pair per quadrant: 6, 8, then -6, 8, then 6, -8, then -6, -8. None lies on an axis, so the z motion is never expected to be zero and the ratio stays defined. The plant is never moved, so it probably stands at the origin. That is what the existing comment already assumes when it calls 0.75 the zombie's x over its z, so the expected ratio is simply bearing x over bearing z, and each expected sign is the sign of that bearing component. The y check stays positive, since the zombie stays at height 64.

Two examples show what the new lines catch. With the zombie at -6, 64, 8, a correct plant gives an x to z ratio of -0.75, with negative x motion and positive z motion. A plant that took the absolute x difference would give 0.75 and fail the ratio check. With the zombie at -6, 64, -8, the correct ratio is again 0.75, the same as at 6, 64, 8. Here only the sign checks separate a correct shot from one sent the opposite way, which is why I assert both signs and not just the ratio.

No existing check is loosened. At 6, 8 the new checks require exactly what the old ones did: the same pellet class, the same shooter, a ratio of 0.75, and positive x and y motion. The one combined aim assertion is split into an x sign check, a z sign check and an upward check, and each message now names the pellet class and the bearing so a failure says which shot went wrong. Inside the loop the same zombie is moved from one bearing to the next. It is still only positioned and never added, so the world's entity list after each attack still holds just the pellet.

The second gap is the damage. The damage test builds its arrow source from a bare tipped arrow with no shooter. It shows that plants other than the fire peashooter refuse that source and that the zombie takes it. It never uses a pellet a peashooter actually fired, and never names that peashooter as the shooter, which is the source a real hit produces. The zombie's own damage handling may look at the immediate entity's class or at the shooter, so taking an anonymous arrow proves little about taking a pellet. The new test fires each pellet, builds the source with the existing arrow-damage factory from that pellet and its plant, and requires the zombie to take it.

The same source is then fed to every peashooter, the firing one included. Each except the fire peashooter must refuse it. I leave the fire peashooter out for the same reason the damage test does, which its comment states: its arrow behaviour is not asserted either way, and a new test should not quietly decide it. Refusing the fired pellet is a friendly-fire guarantee. A stray pellet that crosses a neighbouring plant must not wear it down. I reuse one set of shooters for these checks because a refusal leaves health unchanged, and if a plant does take the hit the test has already failed.

Each pellet gets a fresh zombie. I want each pellet's result to be independent of the ones before it. A living entity that has just been hit probably reacts differently to the next hit for a short time. That would make the fourth pellet's result depend on the first three, and the reason for a failure would be unclear. The helper takes already compares the reported result with a real drop in health, so a hit that is reported but never lands still fails.

Firing now happens in two tests, so the sequence moves into a small helper: clear the world's entity list, call the ranged attack, assert that exactly one entity was added, and return it as an EntityArrow. Its count assertion now carries the plant's class name as its message. Otherwise it is the same sequence the first test ran inline, so the rule that index 0 is always this attack's pellet holds wherever it is called.

The same four peashooters are built inline in three tests, and the first test pairs them with a parallel list of pellet classes. I move construction into a helper that returns them in a fixed order, and the pellet classes into a constant list in that same order, so that each index pairs a plant with its pellet. The new test needs that pairing too, and a fourth inline copy would invite the two lists to drift apart. The targets test and the damage test then loop over the helper's list. Their bodies are unchanged, and the damage test's loop variable stays EntityLivingBase, which the returned list's elements still satisfy.

I choose not to move the pellet checks into the damage test. That test is about sources named by the entities' own code, and its chained takes calls on one zombie are written around that purpose. A separate test keeps its claims clear: what a fired pellet does on arrival. I also choose not to tick the world to let the pellet fly. The file's stated approach is to test the wiring without ticking, and a source built from the real pellet and shooter is the closest match that approach allows.

One thing still has to be checked when the tests run. The first test's comment relies on the plant standing at the origin, so the new sign assertions rely on it too. If a constructor ever places the plant elsewhere, the ratio check would already break for the single bearing used today, so this adds no new risk.

Taken together, the pellet test now pins the bearing in all four quadrants, both horizontal signs and the upward component for every shooter. The new test pins that each real pellet, credited to its plant, lowers the zombie's health and leaves the three peashooters other than the fire peashooter alone, the one that fired included, with the fire peashooter left undecided as before. The targets, priority and damage tests keep every assertion they make now.

@@ -37,37 +37,43 @@
 import org.junit.Test;
 
 public class PlantsAndZombieTest {
+	/** The pellet class each shooter fires, in the order shooters builds them. */
+	private static final List<Class<?>> PELLETS = Arrays.asList(MCreatorPeashooter.EntityArrowCustom.class, MCreatorIcePeashooter.EntityArrowCustom.class,
+			MCreatorFirePeashooter.EntityArrowCustom.class, MCreatorPeashooterPlantFood.EntityArrowCustom.class);
+
+	/** Zombie x and z around a plant at the origin, one per quadrant, none on an axis. */
+	private static final double[][] BEARINGS = { { 6, 8 }, { -6, 8 }, { 6, -8 }, { -6, -8 } };
+
 	@Test
 	public void eachPeashooterFiresItsOwnPelletAtTheZombie() throws Exception {
 		World world = StartedMod.world(false);
-		List<EntityLiving> plants = Arrays.asList(new MCreatorPeashooter.EntityCustom(world), new MCreatorIcePeashooter.EntityCustom(world),
-				new MCreatorFirePeashooter.EntityCustom(world), new MCreatorPeashooterPlantFood.EntityCustom(world));
-		List<Class<?>> pellets = Arrays.asList(MCreatorPeashooter.EntityArrowCustom.class, MCreatorIcePeashooter.EntityArrowCustom.class,
-				MCreatorFirePeashooter.EntityArrowCustom.class, MCreatorPeashooterPlantFood.EntityArrowCustom.class);
+		List<EntityLiving> plants = shooters(world);
 		MCreatorZombie.EntityCustom zombie = new MCreatorZombie.EntityCustom(world);
-		// The zombie is only positioned, not added, so the world's list holds just the pellet
-		// after each attack.
-		zombie.func_70107_b(6, 64, 8);
-		for (int i = 0; i < plants.size(); i++) {
-			// Cleared each round so index 0 is always the pellet from this plant.
-			world.field_72996_f.clear();
-			((IRangedAttackMob) plants.get(i)).func_82196_d(zombie, 1f);
-			assertEquals(1, world.field_72996_f.size());
-			EntityArrow pellet = (EntityArrow) world.field_72996_f.get(0);
-			assertSame(pellets.get(i), pellet.getClass());
-			// The pellet must record the plant that fired it as its shooter.
-			assertSame(plants.get(i), pellet.field_70250_c);
-			// 0.75 equals 6 / 8, the zombie's x over its z as placed above.
-			assertEquals("aimed along the zombie's bearing", 0.75, pellet.field_70159_w / pellet.field_70179_y, 1e-9);
-			assertTrue("aimed forward and up", pellet.field_70159_w > 0 && pellet.field_70181_x > 0);
+		for (double[] bearing : BEARINGS) {
+			// The zombie is only positioned, not added, so the world's list holds just the pellet
+			// after each attack.
+			zombie.func_70107_b(bearing[0], 64, bearing[1]);
+			for (int i = 0; i < plants.size(); i++) {
+				EntityArrow pellet = fire(world, plants.get(i), zombie);
+				String where = PELLETS.get(i).getName() + " at " + bearing[0] + ", " + bearing[1];
+				assertSame(where, PELLETS.get(i), pellet.getClass());
+				// The pellet must record the plant that fired it as its shooter.
+				assertSame(where, plants.get(i), pellet.field_70250_c);
+				// The plant is never moved, so it stands at the origin and the pellet's x over its z
+				// must equal the zombie's x over its z. The ratio fixes the bearing only up to a half
+				// turn, so the signs below settle which way the pellet flies.
+				assertEquals(where + " aimed along the zombie's bearing", bearing[0] / bearing[1], pellet.field_70159_w / pellet.field_70179_y, 1e-9);
+				assertTrue(where + " aimed toward the zombie on x", Math.signum(pellet.field_70159_w) == Math.signum(bearing[0]));
+				assertTrue(where + " aimed toward the zombie on z", Math.signum(pellet.field_70179_y) == Math.signum(bearing[1]));
+				assertTrue(where + " aimed up", pellet.field_70181_x > 0);
+			}
 		}
 	}
 
 	@Test
 	public void plantsTargetTheZombieAndTheZombieTargetsPlayersAndPlants() throws Exception {
 		World world = StartedMod.world(false);
-		for (EntityLiving plant : Arrays.asList(new MCreatorPeashooter.EntityCustom(world), new MCreatorIcePeashooter.EntityCustom(world),
-				new MCreatorFirePeashooter.EntityCustom(world), new MCreatorPeashooterPlantFood.EntityCustom(world)))
+		for (EntityLiving plant : shooters(world))
 			assertEquals(plant.getClass().getName(), Arrays.asList(MCreatorZombie.EntityCustom.class), targets(plant));
 		List<Class<?>> zombieTargets = targets(new MCreatorZombie.EntityCustom(world));
 		// targets sorts by priority number, so index 0 is the lowest number, which must be
@@ -105,8 +111,7 @@
 		// also with no shooter.
 		DamageSource arrow = DamageSource.func_76353_a(new EntityTippedArrow(world), null);
 		DamageSource potion = new EntityDamageSourceIndirect("magic", new EntityPotion(world), null);
-		for (EntityLivingBase plant : Arrays.asList(new MCreatorPeashooter.EntityCustom(world), new MCreatorIcePeashooter.EntityCustom(world),
-				new MCreatorFirePeashooter.EntityCustom(world), new MCreatorPeashooterPlantFood.EntityCustom(world))) {
+		for (EntityLivingBase plant : shooters(world)) {
 			String name = plant.getClass().getName();
 			assertFalse(name, takes(plant, DamageSource.field_76379_h) || takes(plant, DamageSource.field_76367_g));
 			// Among the four shooters, only the plant-food peashooter takes the potion damage.
@@ -124,6 +129,28 @@
 		// The zombie takes the field_76367_g source, which all four plants refuse, and also takes
 		// arrows.
 		assertTrue(takes(zombie, DamageSource.field_76367_g) && takes(zombie, arrow));
+	}
+
+	@Test
+	public void eachFiredPelletHurtsTheZombieButNoShooter() throws Exception {
+		World world = StartedMod.world(false);
+		List<EntityLiving> plants = shooters(world);
+		for (EntityLiving plant : plants) {
+			// A fresh zombie per pellet, so each pellet is judged on its own and not after earlier
+			// hits.
+			MCreatorZombie.EntityCustom zombie = new MCreatorZombie.EntityCustom(world);
+			zombie.func_70107_b(6, 64, 8);
+			EntityArrow pellet = fire(world, plant, zombie);
+			// The source names the plant as shooter, as a pellet landing on its target would.
+			DamageSource hit = DamageSource.func_76353_a(pellet, plant);
+			String name = pellet.getClass().getName();
+			assertTrue(name, takes(zombie, hit));
+			// No peashooter, the one that fired included, may be worn down by a pellet. The fire
+			// peashooter is left out, as in the arrow check of the damage test.
+			for (EntityLiving other : plants)
+				if (!(other instanceof MCreatorFirePeashooter.EntityCustom))
+					assertFalse(name + " on " + other.getClass().getName(), takes(other, hit));
+		}
 	}
 
 	/** Whether the damage is taken: the hit is reported and the health goes down. */
@@ -154,4 +181,19 @@
 				targets.add((Class<?>) targetClass.get(entry.field_75733_a));
 		return targets;
 	}
+
+	/** The four peashooters, in the same order as PELLETS. */
+	private static List<EntityLiving> shooters(World world) {
+		return Arrays.asList(new MCreatorPeashooter.EntityCustom(world), new MCreatorIcePeashooter.EntityCustom(world),
+				new MCreatorFirePeashooter.EntityCustom(world), new MCreatorPeashooterPlantFood.EntityCustom(world));
+	}
+
+	/** Has the plant attack the target and returns the one pellet this adds to the world. */
+	private static EntityArrow fire(World world, EntityLiving plant, EntityLivingBase target) {
+		// Cleared first so index 0 is always the pellet from this attack.
+		world.field_72996_f.clear();
+		((IRangedAttackMob) plant).func_82196_d(target, 1f);
+		assertEquals(plant.getClass().getName(), 1, world.field_72996_f.size());
+		return (EntityArrow) world.field_72996_f.get(0);
+	}
 }
